The part of the reading page that plays the voice and then finishes is hard to follow. playVoice mixes the close tip rules, the no-URL path and the text timing in one long body. Two private methods share their names with view fields, the same bare one-second delay is written twice, and the class comment wrongly says that a missing URL finishes at once. Make the sequence readable as clearly named steps, with the delay stated once and the comments true. Timing, texts, visibility and everything other classes use must stay exactly as they are.

The job of this class is a sequence: play the voice, mark success, wait, tell the listener, finish the page. What I want from the source is that this sequence can be read off directly. At present it can't, because the steps are buried in nested blocks or hidden behind names that mean something else. Nothing misbehaves on screen as far as I can tell from these lines, so this is purely a change of expression, and I hold myself to identical results.

The naming is the worst part. There is a private method finishGuide that takes the callback, and there is also a view called finishGuide, which onVoiceFinished hands to TipTracker. Likewise notifyFinished is a private method in one line and the object receiving markSuccess in another. Inside onVoiceFinished the two uses of notifyFinished sit almost next to each other: first the view is marked, then the method of the same name is posted. Java keeps fields and methods apart, but a reader has to do that by hand.

The fields can't be the side that moves. VoiceClickListener holds the page and reads page.finishGuide, page.guideView, page.adResult and page.trackEvents directly, so those public names are part of what other code relies on. The methods are private, so they are free to change. I therefore leave every field alone and give the finishing method a name that says what it does: notifyAndFinishPage.

The finishGuide method doesn't deserve a new name at all. Its whole body is a call to onVoiceFinished with the same callback. It adds a hop and a misleading word, and the only thing gained is that the no-URL branch appears to do something different from the normal ending, when in truth it goes to the same place. Posting onVoiceFinished directly from that branch makes the shared path obvious, and the call that eventually runs is the same one.

Then there is the delay. The value 1000 appears in the no-URL branch and again after the success mark, and comments restate it in words. Both are the same kind of pause within the finishing sequence, so I want one constant, FINISH_STEP_DELAY_MS, with a comment naming its two uses. I considered two constants, one per use, but the present code gives no hint that they are meant to differ, and two names with one value would suggest a distinction that isn't there.

The class comment needs attention at the same time. It says that with no URL onVoiceFinished marks success at once, while the branch itself posts the work 1000 ms later. Take an empty string as the URL: today success is marked about 1000 ms after playVoice runs, and the page finishes about 1000 ms after that, so roughly 2000 ms in total. With the constant in place the same input gives the same two waits. Only the sentence in the comment was wrong, and I correct that sentence and not the timing.

The close tip block is the next thing that crowds playVoice. It decides between keeping the tip and removing it, and within the first case decides whether to replace the text. I move it into updateCloseTip and put the removal first with an early return, which flattens the nesting. The test on hasAutomaticOpen and hasCloseGetReward goes into a small predicate, keepsCloseTip, so the comparison with 1 has a question attached to it instead of a comment above it.

Turning an if and else around is where a slip could happen, so I check it with values. With hasAutomaticOpen 0, hasCloseGetReward 1 and readingNoReward 0, the present code sets the text from getCloseTipsTwo and then makes the tip unclickable; the new method finds keepsCloseTip true, skips the return, and does those two things in that order. With both flags 0 the present code only sets the visibility to GONE, and the new method does exactly that and returns. With readingNoReward at 1 and a flag on, the text is left alone in both.

The predicate keeps the comparison as equality with 1, not as different from 0. If a server ever sent 2, the present code would treat it as off, and that has to remain so. The same holds for readingNoReward, which is compared with 0 and nothing else. I also keep the short-circuit order of the two flags, though reading plain fields has no effect either way.

In playReady the timing arithmetic sits inside a callback inside a method, with an empty catch closing it. I move that body into startTextWithVoice, so the callback says in one line what happens when the audio is ready. The local called speed really holds a time per character, where a bigger value presumably means slower text, so I call it eachTextTime, matching the setter it feeds. For a 9000 ms voice and 28 characters it is 9000 divided by 30, which is 300 before and after.

I did think about replacing the catch of Throwable with explicit checks, since catching everything is an awkward idiom in itself. The trouble is that it covers more than null content: it also swallows anything thrown by getDuration or by setEachTextTime, and I would have to check how the strategy behaves before narrowing it. A narrower version could let an exception escape that is contained today. So the breadth stays, and the explanation moves into the catch body, where a reader looks for the reason nothing is done.

The null content case is worth following through. Today adContent being null throws inside the try, the speed is left as it was, and startTextAnimation still runs because it stands after the catch. In startTextWithVoice the call is likewise outside the try, so the text still animates at the earlier speed. The callback handed to startTextAnimation does nothing, and I keep it that way instead of guessing whether null would be accepted.

I could have gone further and made the audio listener a named class of its own. That would need the callback passed into a constructor and a reference back to the page, which is more machinery than two short callback methods justify. Once the timing body is out, the anonymous listener is small enough to read in place. Private methods on the page also reach the fields directly, including audioStrategy at the moment the callback fires, just as the present body does.

For tests, I'd pin the results that a rearrangement could disturb: an empty URL leading to the success mark after one pause and the listener call after a second; the close tip under each of the flag combinations above; 300 as the time per character for the 9000 ms example; and the animation starting even when the content is null. All of these should hold equally on the present code, which is what makes them a fair check that only the wording of the class has changed.

@@ -1,10 +1,10 @@
 /*
  * Drives a tap-to-verify reading step. showPage may show a gesture guide and then arms the voice
  * image with a click listener. A tap triggers server verification, and on success playVoice plays
- * the ad's voice while the content text animates in step with it. When playback ends, or at once
- * when there is no URL, onVoiceFinished marks success. One second later it notifies the optional
- * PageListener and finishes the page. The same PageCallback is passed from showPage through the
- * click listener to the finish step, where it must be a PageHolder.
+ * the ad's voice while the content text animates in step with it. When playback ends, or after
+ * FINISH_STEP_DELAY_MS when there is no URL, onVoiceFinished marks success. After the same delay
+ * it notifies the optional PageListener and finishes the page. The same PageCallback is passed
+ * from showPage through the click listener to the finish step, where it must be a PageHolder.
  */
 package app.melroro;
 
@@ -29,6 +29,12 @@
 import app.voice.ui.PageListener;
 
 public class ReadingGuidePage implements PageCallbackSource {
+    /**
+     * Pause in milliseconds before each delayed step of finishing the page: before the success
+     * mark when there is no voice to play, and between the success mark and the end of the page.
+     */
+    private static final long FINISH_STEP_DELAY_MS = 1000;
+
     public SingleAdDetailResult adResult;
     public PageListener listener;
     public XlxVoiceCustomVoiceImage notifyFinished;
@@ -76,11 +82,10 @@
         notifyFinished.setRecordListener(new VoiceClickListener(this, callback));
     }
 
-    private void finishGuide(PageCallbackSource.PageCallback callback) {
-        onVoiceFinished(callback);
-    }
-
-    private void notifyFinished(PageCallbackSource.PageCallback callback) {
+    /**
+     * The last step: tells the optional listener, then finishes the page.
+     */
+    private void notifyAndFinishPage(PageCallbackSource.PageCallback callback) {
         if (this.listener != null) {
             this.listener.onPageFinished(callback);
         }
@@ -111,22 +116,12 @@
             listener.onVoiceStart();
         }
 
-        // When auto-open or close-reward is on, the close tip stays visible but cannot be clicked,
-        // and its text is replaced only when readingNoReward is 0. Otherwise the tip is removed
-        // from the layout.
-        if (adResult.hasAutomaticOpen == 1 || adResult.hasCloseGetReward == 1) {
-            if (adResult.readingNoReward == 0) {
-                closeTipView.setText(adResult.readingTips.getCloseTipsTwo());
-            }
-            closeTipView.setClickable(false);
-        } else {
-            closeTipView.setVisibility(View.GONE);
-        }
+        updateCloseTip();
 
-        // With no URL the step finishes without audio: finishGuide runs after 1000 ms, and
-        // notifyFinished runs after another 1000 ms.
+        // With no URL the step finishes without audio: onVoiceFinished runs after one delay, and
+        // notifyAndFinishPage runs after another.
         if (TextUtils.isEmpty(url)) {
-            handler.postDelayed(() -> finishGuide(callback), 1000);
+            handler.postDelayed(() -> onVoiceFinished(callback), FINISH_STEP_DELAY_MS);
             return;
         }
 
@@ -139,18 +134,7 @@
 
             @Override
             public void playReady() {
-                try {
-                    // Time per character is the duration, cast to int, divided by the text length
-                    // plus 2. For example, 9000 ms over 28 characters gives 9000 / 30 = 300.
-                    // Failures such as null content leave the previous speed in place.
-                    int speed = (int) audioStrategy.getDuration() / (adResult.adContent.length() + 2);
-                    contentText.setEachTextTime(speed);
-                } catch (Throwable e) {}
-
-                contentText.startTextAnimation(() -> {
-
-                });
-
+                startTextWithVoice();
             }
         });
         audioStrategy.play(url);
@@ -159,7 +143,48 @@
     public final void onVoiceFinished(final PageCallbackSource.PageCallback callback) {
         TipTracker.trackTip(finishGuide,adResult,"tip_success");
         notifyFinished.markSuccess();
-        // The page is finished one second after the success mark.
-        handler.postDelayed(() -> notifyFinished(callback), 1000);
+        // The success mark stays on screen for one delay before the page is finished.
+        handler.postDelayed(() -> notifyAndFinishPage(callback), FINISH_STEP_DELAY_MS);
+    }
+
+    /**
+     * Removes the close tip from the layout, or keeps it visible but not clickable. The text of a
+     * kept tip is replaced only when readingNoReward is 0.
+     */
+    private void updateCloseTip() {
+        if (!keepsCloseTip()) {
+            closeTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adResult.readingNoReward == 0) {
+            closeTipView.setText(adResult.readingTips.getCloseTipsTwo());
+        }
+        closeTipView.setClickable(false);
+    }
+
+    /**
+     * The close tip is kept when auto-open or close-reward is on.
+     */
+    private boolean keepsCloseTip() {
+        return adResult.hasAutomaticOpen == 1 || adResult.hasCloseGetReward == 1;
+    }
+
+    /**
+     * Matches the text speed to the length of the voice, then starts the text animation.
+     */
+    private void startTextWithVoice() {
+        try {
+            // Time per character is the duration, cast to int, divided by the text length plus 2.
+            // For example, 9000 ms over 28 characters gives 9000 / 30 = 300.
+            int eachTextTime = (int) audioStrategy.getDuration() / (adResult.adContent.length() + 2);
+            contentText.setEachTextTime(eachTextTime);
+        } catch (Throwable ignored) {
+            // Failures such as null content leave the previous speed in place.
+        }
+
+        contentText.startTextAnimation(() -> {
+
+        });
     }
 }
